The preferences screen offers Ok and Cancel buttons, but Cancel does not cancel anything. Every change the user makes is written to shared preferences at once, and Cancel only closes the screen with a different result code. The back key behaves the same way. Someone who changes the sort column, filter or export settings and then presses Cancel still gets the changed settings. Cancel and the back key should put back the values the screen was opened with, even after a rotation, and Ok should keep the edits.

Today the activity loads a preference XML whose resource id arrives in the "contentView_layout" extra. It wires R.id.ok and R.id.cancel to onClick and keeps summary templates for a fixed list of keys. The comment in the ok branch says it plainly: edited values are already in shared preferences, and nothing is restored on cancel. The only difference between the two buttons is RESULT_OK versus RESULT_CANCELED. Both viewer activities open this screen with an explicit Intent. They probably react to the result code and then read the preferences. Either way they read whatever the user last touched, even after Cancel, because the values were never taken back.

The cause is how PreferenceActivity works. Each Preference writes its own value when the user confirms a dialog or ticks a box. There is no pending state that Cancel could throw away. So Cancel can only work if the activity records the values when the screen opens and writes them back when the user leaves without Ok.

I considered other ways. One is to point the screen at a separate shared preferences file and copy it over on Ok. That would change where the values live during editing, and every caller and preference class would have to agree on it. Another is to snapshot the whole map from getAll() and write all of it back. That is simpler, but it would also reset keys that belong to other screens or that the viewer changes by itself, which is wider than this screen's job. So I record only the keys of the preferences on the loaded screen. I find them by walking the PreferenceScreen recursively through PreferenceGroup, so keys inside categories and nested screens count too. Groups are only walked. A leaf is recorded when hasKey() is true.

The snapshot must be taken after addPreferencesFromResource. Before that call there is no screen to walk. Also, while the screen loads, Preferences that have a default and no stored value write that default. Taking the snapshot afterwards means those defaults count as the starting state. Writing a default back is harmless. A key with no stored value at snapshot time is recorded with null. On cancel, null means "remove the key again", so text the user typed into an empty EditTextPreference does not linger.

Types need care. getAll() returns Boolean, Integer, Long, Float, String and, on newer platforms, Set<String>. The restore method dispatches with instanceof to putBoolean, putInt, putLong, putFloat and putStringSet, and falls back to putString. String sets are copied into a HashSet when recorded, because the platform says the collections from getAll() must not be kept or modified. The copy is also Serializable, which matters for the next point.

Rotation is the main edge case. On a configuration change the activity is recreated and onCreate runs again. By then the stored values already hold the user's edits. A fresh snapshot would make Cancel restore the edited values, which silently turns Cancel back into Ok. So onSaveInstanceState stores the snapshot HashMap with putSerializable. onCreate reuses it when the saved bundle contains that key, and only otherwise takes a new snapshot. HashMap permits null values, so the "key was absent" entries survive the bundle. The cast back from getSerializable is unchecked, and onCreate gets a SuppressWarnings for it.

Restoring in onDestroy or onStop is tempting but wrong. Both run on rotation too, and a lifecycle callback cannot tell why the user is leaving. The decision belongs where the user expresses it. That is the Cancel button and the back key. Pressing Home and coming back should keep the screen as it was, with the same snapshot still held.

The back key is a deliberate behaviour change. Today back finishes the activity with the default RESULT_CANCELED and keeps every edit. That is the same inconsistency as the Cancel button. For a screen that offers Ok and Cancel, leaving any way other than Ok should mean cancel. onBackPressed and the Cancel branch both call one cancelEdits method. It restores the values, sets RESULT_CANCELED and finishes. The result codes callers receive stay exactly what they are today. Ok stays as it is: the values are already stored, so it sets RESULT_OK and finishes. Its comment needs rewording, because the part about cancel is no longer true.

The restore uses commit() rather than apply(). A caller that reads the preferences in its result handler must see the restored values, not race an asynchronous write. The change listener is still registered when Cancel is pressed, because onPause has not run yet. So the commit triggers onSharedPreferenceChanged for the listed keys whose values change. That calls updatePrefSummary, which needs a template and a Preference for the key. The snapshot only holds keys taken from this screen. Listed keys on the screen therefore have their templates stored in mSummaries, and the callback finds what it needs. The summaries briefly show the restored values just before the screen closes, which is harmless.

For a listed key whose value was absent, the restore removes the key. The listener then formats the template with the "" fallback of getString. That is the same text the screen showed when it opened with no value.

Example one: pref_sort_column_name holds "Name" and the template is "Sorted by {0}". The user picks "Date" and presses Cancel. Today the stored value stays "Date", the caller gets RESULT_CANCELED and still sorts by Date. With the change, the snapshot holds "Name", putString writes it back and commit returns before finish. The caller reads "Name" and the sort is unchanged.

Example two: pref_filter_criterion_value has no default and no stored value when the screen opens. The user enters "42", rotates the device and presses back. Today "42" is kept. With the change, the snapshot map with null for that key passes through the saved bundle, back calls cancelEdits, and the key is removed. getString with "" then yields the empty string as before.

A check box edited and then cancelled goes back through putBoolean with its original Boolean, so a tick added on this screen does not survive Cancel. Keys that another part of the program changes while this screen is open are untouched, unless they are also on this screen. For keys on this screen, the opening value wins on Cancel, which is what Cancel should mean.

Beyond the methods themselves, the class comment should say what Cancel does. It also needs imports for PreferenceGroup, ArrayList, HashSet and Set. A test should open the screen with known values, change a String preference, a Boolean preference and a previously absent key, and press Cancel. It should then assert the original String and Boolean and the absence of the third key. The same run with Ok should keep all three edits. One case should recreate the activity between the edit and Cancel. Another should press back instead of Cancel and expect RESULT_CANCELED and restored values.

@@ -4,19 +4,25 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
 import com.gallania.viewer.excel.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This is a specialization of PreferenceActivity that adds an Ok and a Cancel button to the preferences screen
+ * This is a specialization of PreferenceActivity that adds an Ok and a Cancel button to the preferences screen.
+ * Ok keeps the edits made on the screen; Cancel or the back key puts back the values the screen was
+ * opened with.
  */
 public class OkCancelPreferences extends PreferenceActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -48,12 +54,25 @@
      */
     private Map<String, String> mSummaries = new HashMap<String, String>();
 
+    /**
+     * Key under which the original values survive a recreation of the activity.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "okcancel_original_values";
+
+    /**
+     * Values of this screen's preferences as they stood when the screen was opened, keyed by
+     * preference key. A null value means the key had no stored value then. Cancel and back
+     * put these values back.
+     */
+    private HashMap<String, Object> mOriginalValues;
+
 
     /**
      * Called when activity created.
      * 
      * @see android.app.Activity#onCreate(Bundle)
      */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // R.layout.pref must contain the ok and cancel views looked up below. The preference XML
@@ -67,6 +86,15 @@
 
         // parse XML provided file
         addPreferencesFromResource(xmlPrefFile);
+
+        // remember the values the screen opened with, so Cancel can put them back. After a
+        // recreation (a rotation for instance) the stored values already hold edits, so the
+        // snapshot taken when the screen was first opened is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUES)) {
+            mOriginalValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        } else {
+            mOriginalValues = snapshotScreenValues();
+        }
 
         View button = findViewById(R.id.ok);
         button.setOnClickListener(this);
@@ -99,6 +127,42 @@
             }
         }
     }
+
+    /**
+     * Records the stored value of every preference shown on this screen, including those inside
+     * nested categories and screens. Keys without a stored value are recorded with null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> snapshotScreenValues() {
+        List<String> keys = new ArrayList<String>();
+        collectPreferenceKeys(getPreferenceScreen(), keys);
+
+        Map<String, ?> storedValues = getPreferenceScreen().getSharedPreferences().getAll();
+        HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = storedValues.get(key);
+            if (value instanceof Set) {
+                // the set returned by getAll() must not be kept or modified, so keep a copy
+                value = new HashSet<String>((Set<String>) value);
+            }
+            snapshot.put(key, value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds the keys of all preferences in the given group, walking nested groups.
+     */
+    private void collectPreferenceKeys(PreferenceGroup group, List<String> keys) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectPreferenceKeys((PreferenceGroup) pref, keys);
+            } else if (pref.hasKey()) {
+                keys.add(pref.getKey());
+            }
+        }
+    }
     
     /**
      * Set the shared preference listener so we can update the text for this preference.
@@ -120,6 +184,15 @@
         
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Keep the values the screen opened with across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_VALUES, mOriginalValues);
     }
     
     /**
@@ -162,16 +235,60 @@
         
         switch(id) {
             case R.id.ok:
-                // Edited values are already written to shared preferences. The result code only
-                // tells the caller which button closed the screen, and nothing is restored on
-                // cancel.
+                // Edited values are already written to shared preferences, so Ok simply keeps
+                // them and closes the screen.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelEdits();
                 break;
         }
     }
+
+    /**
+     * Leaving with the back key discards the edits, like the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelEdits();
+    }
+
+    /**
+     * Puts back the values the screen opened with and closes it with RESULT_CANCELED.
+     */
+    private void cancelEdits() {
+        restoreOriginalValues();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Writes back the values recorded when the screen was opened. Keys that had no value then
+     * are removed again. commit() is used so the caller reads the restored values at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOriginalValues() {
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        for (Map.Entry<String, Object> entry : mOriginalValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+        }
+        editor.commit();
+    }
 }
